The grouped equipment list always shows every item of every group, so a user with many devices has to scroll past all of one group's rows to reach the next group. Let users tap a group's header to hide that group's items, and tap it again to bring them back. All groups start expanded, as today. A collapsed group keeps its header in place and shows the number of hidden items in parentheses after the group name. Other groups keep their order and state. Tapping the header of a group without items does nothing.

The adapter flattens a map of group names to equipment lists into rows: one header per group, then one row per item. getItemCount adds the full size of every group plus one, and groupAt uses the same full size to find where each group's span ends. Nothing in those two calculations lets a group take up fewer rows than it has items, so a long group always pushes the following headers down by its whole length.

The need follows from that arithmetic. The header is already a row of its own and already identifies its group, so it is the natural control for hiding the rows below it. At present, binding a header only passes the group name to the holder, and no click listener is attached there, so a tap is free to take on this meaning.

The state I need is small: a set of the names of collapsed groups, empty when the adapter is built. The names come from the keys of a map, so they are unique and safe to use as identity. An empty set leaves every group at its full size, which means that the initial rows, their order and their positions are exactly what they are now.

The important point is that getItemCount and groupAt must never disagree about how many rows a group has. If one respected the collapsed state and the other did not, the list would either ask for a position that groupAt rejects with IndexOutOfBoundsException or stop before the last rows. Today both repeat the same size expression. I move the choice into visibleItemCount, which returns 0 for a collapsed group and the list size otherwise, and both calculations call it. itemCountOf keeps the full size available, because the toggle and the header text both need it even while the items are hidden.

Take group "a" with 2 items and group "b" with 1 item. Under the present lines the count is (2 + 1) + (1 + 1) = 5, position 1 resolves to ("a", 0), and position 3 resolves to ("b", -1), the header of "b". That is the only layout these groups can ever have. With the new lines the same values hold while both groups are expanded.

Once "a" is collapsed, the count becomes (0 + 1) + (1 + 1) = 3. For position 1, the span of "a" is now 1 row, so 1 is not below 0 + 1, and the walk moves on with start at 1. The span of "b" is 2, and 1 is below 1 + 2, so the result is ("b", 1 - 1 - 1), which is ("b", -1). Position 2 gives ("b", 0). The rest of the walk in groupAt needs no change, since the index formula depends only on the spans being right.

An alternative is to build a flat list of row objects and rebuild it after each tap. That would make a lookup by position direct, but it adds a second structure that has to be kept in step with the collapsed set. The existing walk already derives rows from the groups on demand, so changing the size it reads is the smaller and safer step. Its cost still depends on the number of groups, not the number of items.

Another alternative is to have the header's listener remember the position it was bound at. That would be wrong here. When "a" collapses, the header of "b" moves from position 3 to position 1, and RecyclerView shifts an attached holder like that without necessarily binding it again. A remembered 3 would then be past the end of a list with 3 rows. The listener captures the group name instead, and toggleGroup works out the header's position at the moment of the tap by adding up the visible rows of the groups before it. This also avoids reading a position from the holder, which can be unavailable while an update is pending.

The notifications should describe precisely what happens. Collapsing removes itemCount rows starting just below the header, and expanding inserts the same number at the same place. For the example, collapsing "a" reports 2 rows removed from position 1. Collapsing "b" after that finds its header at position 1 and reports 1 row removed from position 2, leaving 2 rows. Calling notifyDataSetChanged would also be correct, but it would lose the row animations and rebind everything on screen for a change that touches one group.

The header itself changes as well, because the user needs a sign that rows are hidden. I show the hidden count after the name, so a collapsed "a" reads "a (2)" and an expanded one reads "a" as it does now. Text is enough for this, and it needs no new view or drawable. The holder's bind method gains a second parameter that defaults to 0, so a call with only the name still compiles and still sets only the name.

To refresh that text I notify a change for the header row after the insert or removal. The header lies before the affected range, so its position is the same on both sides of the operation. I pass a payload with the change because the default item animator then reuses the same holder instead of cross-fading two of them, which would look like a flicker under the user's finger. The payload carries no information of its own; the ordinary binding runs and sets the whole header.

A group with an empty list needs one decision. It already takes a header row, and it has nothing to hide. If it could enter the collapsed set, its state would change with no visible effect, so toggleGroup returns before touching anything when the item count is 0. The hidden count passed to the header is also 0 in that case, so the text never becomes a name followed by "(0)".

Several comments describe the fixed layout and would become false. The claim that the rows are fixed when the adapter is built has to go, while the group order does stay fixed. The worked examples with groups of 2 and 1 items hold only while those groups are expanded, so they should say so. The collapsed state lives in the adapter, so a screen that builds a new adapter starts fully expanded again; I accept that, since keeping the state across rebuilds would need a say from the caller. Whether the header layout gives visible press feedback still has to be checked.

A test should pin down the count and view types for groups of 2 and 1: 5 rows at first, 3 after tapping the first header, and 5 again after a second tap. It should also observe the reported ranges, check the header text in both states, and tap the second header after the first group has collapsed without rebinding it, since that is where a stale position would show. A last case should tap the header of an empty group and expect no notification.

@@ -1,9 +1,11 @@
 /*
  * Lays out a map of group names to equipment lists as one flat list of rows: each group gives a
- * header row followed by one row per item, in the map's key order. getItemCount adds up those
- * rows. groupAt walks the groups to turn a flat position back into a group and an index, and both
- * getItemViewType and onBindViewHolder rely on it. Header rows show the group name and item rows
- * show the equipment's padName. The map and its key order are taken once at construction.
+ * header row followed, while it is expanded, by one row per item, in the map's key order.
+ * getItemCount adds up those rows. groupAt walks the groups to turn a flat position back into a
+ * group and an index, and both getItemViewType and onBindViewHolder rely on it. Header rows show
+ * the group name and item rows show the equipment's padName. Tapping a header collapses or expands
+ * its group, and a collapsed header also shows how many items it hides. The map and its key order
+ * are taken once at construction.
  */
 package cn.galtator.cloudphone.create
 
@@ -22,34 +24,53 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Sent with a header's change notification so that the row is rebound in place instead of
+        // being cross-faded with a second holder.
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     private val groupedEquipment: Map<String, List<RenewEquipmentList>> =
         groupedEquipmentMap
     /**
-     * Row order follows the map's key iteration order, copied here once, so the adapter's rows are
-     * fixed when it is built.
+     * Group order follows the map's key iteration order, copied here once, so collapsing a group
+     * never moves it relative to the others.
      */
     private val groupNames: List<String> = groupedEquipmentMap.keys.toList()
 
+    /**
+     * Names of the groups that currently show only their header. It starts empty, so every group
+     * is expanded when the adapter is built.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
-        // Each group adds its items plus one header, so groups of 2 and 1 items give 5 rows; an
-        // empty group still takes one header row.
-        return groupNames.sumOf { (groupedEquipment[it]?.size ?: 0) + 1 }
+        // Each group adds its visible items plus one header, so expanded groups of 2 and 1 items
+        // give 5 rows and collapsing the first leaves 3; an empty or collapsed group still takes
+        // one header row.
+        return groupNames.sumOf { visibleItemCount(it) + 1 }
     }
+
+    /** The number of items a group holds, whether or not they are showing. */
+    private fun itemCountOf(groupName: String): Int = groupedEquipment[groupName]?.size ?: 0
+
+    /** The number of item rows a group takes up now, which is 0 while it is collapsed. */
+    private fun visibleItemCount(groupName: String): Int =
+        if (groupName in collapsedGroups) 0 else itemCountOf(groupName)
 
     /**
      * The group a row belongs to and the row's index among that group's items, -1 for its header;
-     * groups of 2 and 1 items give ("a", -1), ("a", 0), ("a", 1), ("b", -1), ("b", 0).
+     * expanded groups of 2 and 1 items give ("a", -1), ("a", 0), ("a", 1), ("b", -1), ("b", 0).
+     * Collapsing the first group leaves ("a", -1), ("b", -1), ("b", 0).
      */
     private fun groupAt(position: Int): Pair<String, Int> {
         var start = 0
         for (name in groupNames) {
             // The span of a group includes its header, which is why 1 is added here and subtracted
             // again below.
-            val size = (groupedEquipment[name]?.size ?: 0) + 1
+            val size = visibleItemCount(name) + 1
             // Subtracting the span start and then 1 gives -1 for the header and 0-based item
-            // indexes after it; with groups of 2 and 1, position 3 gives 3 - 3 - 1 = -1.
+            // indexes after it; with expanded groups of 2 and 1, position 3 gives 3 - 3 - 1 = -1.
             if (position < start + size) return name to position - start - 1
             start += size
         }
@@ -105,14 +126,16 @@
         // pairs each type with one holder class.
         when (holder) {
             is GroupHeaderViewHolder -> {
-                // With groups of 2 and 1 items, the header at position 3 shows the second group.
+                // With expanded groups of 2 and 1 items, the header at position 3 shows the second
+                // group; once the first group is collapsed, the header at position 1 does.
                 val groupName = groupAt(position).first
-                holder.bind(groupName)
+                holder.bind(groupName, itemCountOf(groupName) - visibleItemCount(groupName))
+                holder.itemView.setOnClickListener { toggleGroup(groupName) }
             }
 
             is EquipmentViewHolder -> {
-                // With groups of 2 and 1 items, the item at position 4 is the second group's
-                // first item.
+                // With expanded groups of 2 and 1 items, the item at position 4 is the second
+                // group's first item.
                 val (groupName, index) = groupAt(position)
                 groupedEquipment[groupName]?.get(index)?.let { equipment ->
                     holder.bind(equipment)
@@ -122,12 +145,37 @@
     }
 
     /**
-     * The text view is looked up once per holder, so rebinding a recycled row only sets its text.
+     * Collapses an expanded group or expands a collapsed one, and reports which rows came or went.
+     * The group is found by name, so a header that has shifted since it was bound still toggles
+     * its own group.
+     */
+    private fun toggleGroup(groupName: String) {
+        val itemCount = itemCountOf(groupName)
+        // An empty group has no rows to hide, so its header stays as it is.
+        if (itemCount == 0) return
+        // The header sits after all the rows of the groups before it, and toggling this group
+        // does not change their number.
+        val headerPosition =
+            groupNames.takeWhile { it != groupName }.sumOf { visibleItemCount(it) + 1 }
+        if (collapsedGroups.remove(groupName)) {
+            notifyItemRangeInserted(headerPosition + 1, itemCount)
+        } else {
+            collapsedGroups.add(groupName)
+            notifyItemRangeRemoved(headerPosition + 1, itemCount)
+        }
+        // The header's text depends on the collapsed state too.
+        notifyItemChanged(headerPosition, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * The text view is looked up once per holder, so rebinding a recycled row only sets its text
+     * and its click listener.
      */
     class GroupHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val groupNameView: TextView = itemView.findViewById(R.id.K9)
-        fun bind(groupName: String) {
-            groupNameView.text = groupName
+        // hiddenCount is above 0 only for a collapsed group, and is then shown after the name.
+        fun bind(groupName: String, hiddenCount: Int = 0) {
+            groupNameView.text = if (hiddenCount > 0) "$groupName ($hiddenCount)" else groupName
         }
     }
 
